The tile grid code answers only "which cells touch this one". Turret range, spawn spacing and path checks also need to know how many steps apart two cells are, which cells lie within some number of steps of a cell, which cells sit exactly at a given step count, and which cells a straight line between two cells passes through. Today each caller would have to build this from repeated neighbour lookups or from map-space distances, which give fractional, direction-dependent answers. The grid helpers should offer exact step-based distance, range, ring and line queries that agree with the existing neighbour rules.

The grid class converts between map space, layout space, triangles and hex cells, and has two neighbour helpers. `getNeighbors` returns the up-to-six in-bound cells next to a cell. `getNeighbor` returns one neighbour for a direction 0..5. Neither answers anything beyond one step. A turret that should cover every tile within two steps, or a check of how far apart two tiles are, has to chain neighbour calls and remove duplicates, or fall back to Euclidean distance between `tilePos` results. Neither is a good fit. Chained lookups cost a lot and are easy to get wrong. Euclidean distance between hex centres is not a step count: the centre spacing along a column is 1.7321/2 in map units, and along the slanted neighbour directions it is the same, but cells two steps away can be at two different Euclidean distances depending on direction.

The cause is the offset layout itself. `hex2pos` puts column x at 1.5*x and row y at (y + x%2/2)*1.7321, so odd columns sit half a cell higher. In these coordinates the neighbour offsets depend on column parity. That is why `getNeighbors` needs `flipY` and `getNeighbor` needs `tmp`. Arithmetic like distance cannot be done on (x, y) directly.

The usual fix is to move to axial (q, r) coordinates for the computation and back to offset cells for the result. For odd columns shifted up by half a cell, q = x and r = y - (x - (x&1))/2. The inverse is y = r + (q - (q&1))/2. I use `x&1` rather than `x%2` on purpose. In Java `-3 % 2` is -1, which would give a wrong half-shift for negative columns. Ring and range walks can pass through negative coordinates before the results are filtered, so this matters. `x - (x&1)` is always even, so the division by 2 is exact for negative values as well: for x = -3 it gives (-4)/2 = -2.

I derived the axial step of each `getNeighbor` direction from its current formulas. Direction 0, (x, y+1), is (0, +1). Direction 3 is (0, -1). Direction 1, (x-1, y+tmp), works out to (-1, +1) for both parities. Direction 2 is (-1, 0), direction 4 is (+1, -1), and direction 5 is (+1, 0). These six run once around the hexagon in index order. I keep them in a private table indexed like `getNeighbor`'s `dir`, so the new walks and the existing direction numbering agree, and I note this in `getNeighbor`'s comment.

Distance is then the cube formula (|dq| + |dr| + |dq+dr|)/2. Checking against the neighbour example in the existing comment: (2,5) is axial (2,4) and (1,4) is axial (1,4), so dq = 1, dr = 0 and the distance is (1+0+1)/2 = 1. (1,5) is axial (1,5), giving dq = 1, dr = -1, and (1+1+0)/2 = 1. A longer case is the spawn tile (0,3), axial (0,3), and the tile (12,4), axial (12,-2). There dq = -12, dr = 5 and dq+dr = -7, so the distance is 24/2 = 12. Today no function returns any of these numbers. The nearest thing is a Euclidean map distance that then has to be rounded somehow.

For the range query I loop dq from -radius to radius and dr between max(-radius, -dq-radius) and min(radius, -dq+radius). This visits exactly the 3R(R+1)+1 cells of a filled hexagon in a stable order, by q and then r. The results go through the existing `removeOutBounds`, so grid edges behave like `getNeighbors`: cells off the grid are simply absent. A negative radius makes the outer loop empty and returns an empty list, with no special case needed. The center is included, which suits a turret-coverage use.

The ring starts at the center plus radius steps in direction 4 and walks radius steps in each direction 0..5. With the table order above this closes exactly. For radius R the corners visited are (R,-R), (R,0), (0,R), (-R,R), (-R,0), (0,-R) relative to the center, all at distance R. For (2,5) and radius 1 the walk gives (3,4), (3,5), (2,6), (1,5), (1,4), (2,4). That is the same set `getNeighbors` returns in its own comment, only in direction order, so I mention that in the `getNeighbors` comment. Radius 0 returns just a copy of the center and a negative radius returns nothing. Both are filtered by bounds like the rest.

I considered building ring and range from `getNeighbor` by stepping through offset cells. That breaks off the grid because of the `x%2` parity issue, and a breadth-first flood over `getNeighbors` cannot reach cells whose only short path leaves the grid. The axial approach has neither problem. I also keep `getNeighbors` itself untouched. Its order (right, right, top, bottom, left, left) is probably relied on by pathfinding callers, so changing it to direction order would be a behaviour change nobody asked for.

The line query samples the segment between the two axial points at n+1 evenly spaced positions, where n is the hex distance. It rounds each sample to the nearest cell. The rounding is standard cube rounding: round q, r and s = -q-r separately, then rebuild the one with the largest rounding error from the other two so q+r+s stays zero. Samples that land exactly on an edge between two cells would flip between sides. So both endpoints are nudged by 1e-6 in q and r, which pushes s by -2e-6, and every tie breaks the same way. When the two cells are equal the distance is 0. I return a single copy of the start rather than divide by zero.

One caveat for the line is bounds. The offset rectangle is not convex in hex terms. The line from (0,0) to (2,0) runs through axial (1,-0.5) at its midpoint, which with a different tie-break would round to (1,-1), off the grid. I don't filter the line. Dropping cells would leave gaps that a line-of-sight check would misread. The comment says that bounds are not checked, so callers decide what an off-grid cell means.

Everything new takes and returns `Grid` cells in the existing offset coordinates. The axial helpers also return `Grid`, which already has public x and y fields and a two-int constructor, used here as (q, r). That way I need no new type and no new import. `ArrayList` is already imported, and `Math.round`, `Math.abs`, `Math.max` and `Math.min` come from the standard library. None of the existing methods change behaviour: `tilePos`, `map2hex`, `boundGrid`, `grid2index` and the neighbour methods return the same values as before, so every current caller compiles and gets what it gets today. Only comments change in the existing methods, plus the file header, which now mentions the axial coordinates used for these queries.

A test should pin down the conversions and the queries against the existing neighbour helpers. Converting to axial and back is the identity for cells across the whole grid, including odd and even columns. For every in-bound cell, `hexDistance` to each entry of `getNeighbors` is 1. The radius-1 ring of an inner cell is the same set as `getNeighbors`. The range at radius 2 of an inner cell has 19 cells, all at distance at most 2. The line from a cell to itself has length 1. The line between two cells has hexDistance+1 entries, each adjacent to the next. A negative radius gives an empty list for both ring and range.

@@ -3,7 +3,8 @@
  * and handles neighbours, bounds and flat indices for the tile grid. Map space is layout space
  * halved and shifted by GD.GDData.offset. map2hex goes map to layout to triangle to hex, and
  * hex2map returns a hex centre in map space. Flat indices are column-major: index = x * gridSize.y
- * + y.
+ * + y. For step counts, rings, ranges and lines the hex cells are converted to axial (q, r)
+ * coordinates, where every neighbour is one fixed (q, r) step away.
  */
 package com.selrator.td.proc;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class GridTools {
+
+	// Axial (q, r) steps for the six directions, indexed like getNeighbor's dir. Walking them in
+	// order 0..5 goes once around a hexagon.
+	private static final int[][] AXIAL_DIRS = {
+		{0, 1}, {-1, 1}, {-1, 0}, {0, -1}, {1, -1}, {1, 0}
+	};
 
 	public static Vector2 tilePos(Grid gridXY){
 		Vector2 ret = new Vector2(0,0);
@@ -48,6 +55,42 @@
 
 	public static Vector2 hex2map(Grid grid){
 		return pos2map(hex2pos(grid));
+	}
+
+	/**
+	 * Converts a hex cell to axial coordinates (q, r), returned in a Grid. Odd columns sit half a
+	 * cell higher, so r = y - (x - (x&1)) / 2. Unlike x%2, x&1 is also right for negative columns.
+	 */
+	public static Grid hex2axial(Grid grid){
+		return new Grid(grid.x, grid.y - (grid.x - (grid.x&1)) / 2);
+	}
+
+	public static Grid axial2hex(int q, int r){
+		return new Grid(q, r + (q - (q&1)) / 2);
+	}
+
+	public static Grid axial2hex(Grid axial){
+		return axial2hex(axial.x, axial.y);
+	}
+
+	/**
+	 * Rounds fractional axial coordinates to the nearest hex cell. The coordinate with the largest
+	 * rounding error is rebuilt from the other two so that q + r + s stays 0.
+	 */
+	public static Grid axialRound(double q, double r){
+		double s = -q - r;
+		long rq = Math.round(q);
+		long rr = Math.round(r);
+		long rs = Math.round(s);
+		double dq = Math.abs(rq - q);
+		double dr = Math.abs(rr - r);
+		double ds = Math.abs(rs - s);
+		if (dq > dr && dq > ds){
+			rq = -rr - rs;
+		}else if (dr > ds){
+			rr = -rq - rs;
+		}
+		return axial2hex((int)rq, (int)rr);
 	}
 
 	public static Grid randGrid(){
@@ -94,7 +137,8 @@
 	public static ArrayList<Grid> getNeighbors(Grid gridXY) {
 		// flipY is y+1 in odd columns and y-1 in even ones, matching the column offset. For
 		// example, (2,5) gives (1,5),(1,4),(2,6),(2,4),(3,5),(3,4). Out-of-bounds cells are
-		// dropped, so edge tiles return fewer than six.
+		// dropped, so edge tiles return fewer than six. getRing(gridXY, 1) gives the same cells in
+		// direction order.
 		int flipY = gridXY.y + gridXY.x%2*2-1;
 		ArrayList<Grid> array = new ArrayList<Grid>();
 		array.add(new Grid(gridXY.x-1, gridXY.y)); 	//Right
@@ -107,9 +151,21 @@
 		return removeOutBounds(array);
 	}
 
+	/**
+	 * Number of steps between two cells, counting each move to a neighbour as one. Adjacent
+	 * cells give 1 and a cell gives 0 to itself. Bounds are not checked.
+	 */
+	public static int hexDistance(Grid a, Grid b){
+		Grid axA = hex2axial(a);
+		Grid axB = hex2axial(b);
+		int dq = axA.x - axB.x;
+		int dr = axA.y - axB.y;
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+
 	public static Vector2 getNeighbor(Grid gridXY, int dir) {
 		// tmp is 1 for odd columns and 0 for even ones. An unknown dir is logged and returns the
-		// cell itself.
+		// cell itself. The dir values match AXIAL_DIRS, so 0..5 runs once around the cell.
 		float tmp = gridXY.x%2;
 		Vector2 vector;
 		switch (dir) {
@@ -128,6 +184,31 @@
 		return vector;
 	}
 
+	/**
+	 * Cells exactly radius steps from center, walked once around in direction order and starting
+	 * at the cell reached by stepping radius times in dir 4. Radius 0 gives the center alone and
+	 * a negative radius gives nothing. Out-of-bounds cells are dropped.
+	 */
+	public static ArrayList<Grid> getRing(Grid center, int radius){
+		ArrayList<Grid> array = new ArrayList<Grid>();
+		if (radius < 0) return array;
+		Grid ax = hex2axial(center);
+		if (radius == 0){
+			array.add(axial2hex(ax));
+			return removeOutBounds(array);
+		}
+		int q = ax.x + AXIAL_DIRS[4][0]*radius;
+		int r = ax.y + AXIAL_DIRS[4][1]*radius;
+		for (int dir=0; dir<6; dir++){
+			for (int step=0; step<radius; step++){
+				array.add(axial2hex(q, r));
+				q += AXIAL_DIRS[dir][0];
+				r += AXIAL_DIRS[dir][1];
+			}
+		}
+		return removeOutBounds(array);
+	}
+
 	public static ArrayList<Grid> removeOutBounds(ArrayList<Grid> array){
 		Grid min = new Grid(0,0);
 		Grid max = new Grid(GD.GDData.gridSize.x-1, GD.GDData.gridSize.y-1);
@@ -137,6 +218,21 @@
 		return array;
 	}
 
+	/**
+	 * All cells within radius steps of center, the center included, ordered by axial q and then
+	 * r. A negative radius gives nothing. Out-of-bounds cells are dropped.
+	 */
+	public static ArrayList<Grid> getRange(Grid center, int radius){
+		ArrayList<Grid> array = new ArrayList<Grid>();
+		Grid ax = hex2axial(center);
+		for (int dq=-radius; dq<=radius; dq++){
+			int drMin = Math.max(-radius, -dq-radius);
+			int drMax = Math.min(radius, -dq+radius);
+			for (int dr=drMin; dr<=drMax; dr++) array.add(axial2hex(ax.x+dq, ax.y+dr));
+		}
+		return removeOutBounds(array);
+	}
+
 
 	public static Vector2 index2grid(double i){
 		// Inverse of grid2index. With gridSize.y 10, index 23 gives (2,3).
@@ -149,6 +245,32 @@
 
 	public static int grid2index(Grid gridXY){
 		return gridXY.x*GD.GDData.gridSize.y+gridXY.y;
+	}
+
+	/**
+	 * Cells on the straight line from a to b, both ends included, one per step of hexDistance.
+	 * Sample points are nudged slightly so that a point on the edge between two cells always
+	 * picks the same side. Bounds are not checked; cells off the grid are kept so the line stays
+	 * unbroken.
+	 */
+	public static ArrayList<Grid> getLine(Grid a, Grid b){
+		ArrayList<Grid> array = new ArrayList<Grid>();
+		int n = hexDistance(a, b);
+		Grid axA = hex2axial(a);
+		Grid axB = hex2axial(b);
+		if (n == 0){
+			array.add(axial2hex(axA));
+			return array;
+		}
+		double q0 = axA.x + 1e-6;
+		double r0 = axA.y + 1e-6;
+		double q1 = axB.x + 1e-6;
+		double r1 = axB.y + 1e-6;
+		for (int i=0; i<=n; i++){
+			double t = (double)i / n;
+			array.add(axialRound(q0 + (q1-q0)*t, r0 + (r1-r0)*t));
+		}
+		return array;
 	}
 
 
